When a customer taps the mark-all-read button and the request fails, the notifications screen says nothing. The button greys out, becomes available again, and the notifications are still unread, so the customer cannot tell a failed request from a button that does nothing.

Show that the request is running, and if it fails, say so near the button in the language in use. The message should point to the connection when that is the cause. It should be possible to close it, and it should go away on a new attempt. An abandoned request is not a failure, and the list must still reload after every attempt.

The gap is in the `markAllRead` lambda. It sets the marking flag, launches a coroutine and wraps `client.markAllNotificationsRead(session)` in `runCatching`. Nobody looks at the result of that `runCatching`, so an exception disappears there. The existing comment says so openly: the exception is dropped so that the key bump and the flag reset run in either case.

That reason is sound, and I want to keep it. If the exception escaped, the flag would stay set and the button would stay disabled, because its `enabled` check requires `!refreshing(markingState)`. What is wrong is only that the failure is discarded along with the exception. The control flow can stay as it is while the result is read.

Take an unread count of 3, a reload key of 0 and a phone that is offline, so that the client probably throws `UnknownHostException`. Today the flag becomes true, the exception vanishes, the key becomes 1 and the flag is cleared. Nothing on the screen mentions the failure. With the new lines the key still becomes 1, but the failure is stored as `CONNECTION`, and the text "Could not mark all as read. Check your connection and try again." appears under the button row as long as the count is above 0.

As a second example, suppose the client throws `IllegalStateException` because the server refused the request. Today the outcome is the same silence. With the new lines the failure is stored as `OTHER`, and the text is "Could not mark all as read. Please try again." Advice about the connection would mislead the customer here, which is why I keep two kinds of failure instead of one flag.

The obvious shortcut is to put a message into `errorState`, which the caller already passes in. I reject it for two reasons. An error in that state takes precedence over the list, so a failed mark-all would hide notifications that loaded perfectly well. The reload triggered by the key bump also probably resets that state, so the message might vanish almost at once.

The other choice is who owns the new state. Every other state object comes from the caller, and a new required parameter would break existing calls. Nothing outside the screen needs this value, so I remember it inside `CustomerNotificationsScreenContent`. Both the file header and the KDoc currently say that the screen owns no state, so both have to be reworded.

The remembered state is keyed by `session`. `markAllRead` is already remembered with `scope`, `client` and `session` as keys, so a new session rebuilds the lambda and it captures the new state object. A request still running for the old session writes to the old object, and its failure never shows up under the new session. Without that key, an old failure could be shown to whoever signs in next.

I store the kind of failure and not a finished sentence. The text is then chosen during composition from the `bangla` flag, so switching the language while the message is visible also translates it. Storing the exception's own message would be worse, since it is technical and probably exists in one language only.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled because the customer leaves the screen, that is not a failed request, so `markAllFailureOf` returns null for it. However, `TimeoutCancellationException` is a subclass of `CancellationException` and does mean that the request took too long. It therefore has to be tested first, and it counts as a connection problem.

For the other connection cases I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, not `IOException` as a whole. A client may well use a plain `IOException` for a bad server response, and then the connection hint would be wrong. Anything unrecognised gets the general text, which is true in every case. If the client reports a refusal through its return value instead of an exception, this code would not notice it, so that still has to be checked in the client.

The message must not outlive its meaning. A new tap clears it before the request starts, and a Dismiss button clears it on demand. It is also shown only while the unread count is above 0, since "try again" makes no sense when the button itself is disabled for lack of unread items. I hide it at 0 and do not erase it, because a reload might pass through 0 briefly. The price is that an undismissed message can return if the count rises again, which I accept.

I do not add a separate retry button. Once the flag is cleared and the count is still above 0, the mark-all-read button is enabled again, so it already is the retry. While a request runs, its label changes to "Marking…", which explains why it is disabled. The label depends on the same `markingState` as the `enabled` check, so the two cannot disagree.

The message sits between the button row and the `when` that picks the loading, error, empty or list state. It therefore stays visible while the reload runs, and it replaces none of those states. If the reload fails as well, two messages can appear, which is accurate because two requests failed. The order in the coroutine is to store the failure first and then bump the key, so the message is already in place when the reload starts.

A test should use a client that throws and check that the key still goes from 0 to 1, that the marking flag ends up false and that the message appears. It should cover `UnknownHostException` and `IllegalStateException` for the two texts, a plain `CancellationException` for no message and a `TimeoutCancellationException` for the connection text. It should also check that a successful second attempt removes the message, that Dismiss does too, and that no message shows at an unread count of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the customer notifications screen: a title, an unread-count card beside a mark-all-read
- * button, then exactly one of a loading, error, empty or list state, and finally a back button.
- * Every piece of state is a caller-owned MutableState passed in, read and written here only
- * through small accessor functions. Marking all read sets a busy flag, launches a coroutine on the
- * given scope that calls the API client, then increments the reload key and clears the flag. The
+ * button, a notice if the last mark-all-read request failed, then exactly one of a loading, error,
+ * empty or list state, and finally a back button. Every piece of state except that failure is a
+ * caller-owned MutableState passed in; all of it is read and written here only through small
+ * accessor functions. Marking all read clears the old failure, sets a busy flag and launches a
+ * coroutine on the given scope that calls the API client, then stores the new failure, if any,
+ * increments the reload key and clears the flag. The
  * list rows come from notificationsListContent, which receives the same state objects, the client,
  * the session and the conversation callback.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +35,17 @@
 import com.dallevio.app.ui.core.localizedDigits
 import com.dallevio.app.ui.core.localizedUiText
 import com.dallevio.app.ui.core.myShopCompactDp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -77,6 +85,51 @@
 
 private fun setReloadKey(state: MutableState<Int>, key: Int) {
     state.value = key
+}
+
+/**
+ * Why the last mark-all-read request failed. Only the kind is kept, not a finished text, so the
+ * notice follows the language flag if that changes while the notice is on screen.
+ */
+private enum class MarkAllFailure {
+    CONNECTION,
+    OTHER,
+}
+
+private fun markAllFailure(state: MutableState<MarkAllFailure?>): MarkAllFailure? = state.value
+
+private fun setMarkAllFailure(state: MutableState<MarkAllFailure?>, failure: MarkAllFailure?) {
+    state.value = failure
+}
+
+/**
+ * Sorts an exception from the mark-all-read request, for example UnknownHostException becomes
+ * CONNECTION and IllegalStateException becomes OTHER. Returns null for a cancelled request, which
+ * was abandoned rather than refused.
+ */
+private fun markAllFailureOf(error: Throwable): MarkAllFailure? = when (error) {
+    // A timeout is also a CancellationException, so it has to be tested before that type.
+    is TimeoutCancellationException -> MarkAllFailure.CONNECTION
+    is CancellationException -> null
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException,
+    -> MarkAllFailure.CONNECTION
+    else -> MarkAllFailure.OTHER
+}
+
+// The text shown to the customer for each kind of failure.
+private fun markAllFailureText(bangla: Boolean, failure: MarkAllFailure): String = when (failure) {
+    MarkAllFailure.CONNECTION -> mirrorText(
+        bangla,
+        "\u09b8\u09ac \u09aa\u09dc\u09be \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
+        "Could not mark all as read. Check your connection and try again.",
+    )
+    MarkAllFailure.OTHER -> mirrorText(
+        bangla,
+        "\u09b8\u09ac \u09aa\u09dc\u09be \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964",
+        "Could not mark all as read. Please try again.",
+    )
 }
 
 // Default no-op handler for opening a conversation from a notification.
@@ -133,9 +186,9 @@
 }
 
 /**
- * Holds no state of its own, so the caller must keep every MutableState alive across
- * recompositions; the screen only reads them, except for the marking flag and reload key, which
- * markAllRead writes.
+ * Holds no state of its own except the last mark-all-read failure, so the caller must keep every
+ * MutableState it passes alive across recompositions; the screen only reads those, except for the
+ * marking flag and reload key, which markAllRead writes.
  */
 @Composable
 internal fun CustomerNotificationsScreenContent(
@@ -153,6 +206,8 @@
     notificationsState: MutableState<List<JSONObject>>,
     selectedIdState: MutableState<Int?>,
 ) {
+    // Keyed by session, so a failure met under one session is not shown under the next.
+    val markAllFailureState = remember(session) { mutableStateOf<MarkAllFailure?>(null) }
     // Both arguments are the same text, so the title reads the same whichever language flag is
     // set.
     ScreenTitle(mirrorText(bangla, "Notifications", "Notifications"))
@@ -170,17 +225,23 @@
         )
         // Remembered with scope, client and session as keys, so the lambda is rebuilt only when
         // one of them changes; markingState and reloadKeyState are not keys, so the captured
-        // instances are those from the composition that built it.
+        // instances are those from the composition that built it. markAllFailureState changes only
+        // with session, which is a key, so the lambda always holds the current one.
         val markAllRead: () -> Unit = remember(scope, client, session) {
             {
+                // A new attempt makes the notice about the previous one out of date.
+                setMarkAllFailure(markAllFailureState, null)
                 // Set before the coroutine starts so the button's enabled check turns false on the
                 // next recomposition, blocking a second tap while the request is in flight.
                 setRefreshing(markingState, true)
                 scope.launch {
-                    // runCatching drops any exception from the request, so the key bump and flag
+                    // runCatching holds any exception from the request, so the key bump and flag
                     // reset below run whether the call succeeded or threw; otherwise a failure
                     // would leave the busy flag set and the button disabled.
-                    runCatching { client.markAllNotificationsRead(session) }
+                    val failure = runCatching { client.markAllNotificationsRead(session) }
+                        .exceptionOrNull()
+                        ?.let { markAllFailureOf(it) }
+                    setMarkAllFailure(markAllFailureState, failure)
                     // Read-then-write of the current key, for example 0 becomes 1, even when the
                     // request failed.
                     setReloadKey(reloadKeyState, reloadKey(reloadKeyState) + 1)
@@ -194,8 +255,17 @@
             onClick = markAllRead,
             enabled = unreadCount(unreadState) > 0 && !refreshing(markingState),
         ) {
-            MarkAllReadText(bangla)
+            MarkAllReadText(bangla, refreshing(markingState))
         }
+    }
+    // Hidden at an unread count of 0, where the button is disabled and there is nothing to retry.
+    val failure = markAllFailure(markAllFailureState)
+    if (failure != null && unreadCount(unreadState) > 0) {
+        MarkAllFailureNotice(
+            bangla = bangla,
+            failure = failure,
+            onDismiss = { setMarkAllFailure(markAllFailureState, null) },
+        )
     }
     when {
         // Branch order decides precedence: loading beats an error, an error beats an empty list,
@@ -244,8 +314,30 @@
 }
 
 @Composable
-private fun MarkAllReadText(bangla: Boolean) {
-    // The label goes through mirrorText with the language flag, like the other texts on this
+private fun MarkAllReadText(bangla: Boolean, marking: Boolean) {
+    // Both labels go through mirrorText with the language flag, like the other texts on this
     // screen.
-    Text(mirrorText(bangla, "\u09b8\u09ac \u09aa\u09dc\u09be", "Mark all read"))
-}
+    Text(
+        if (marking) {
+            mirrorText(bangla, "\u099a\u09bf\u09b9\u09cd\u09a8\u09bf\u09a4 \u09b9\u099a\u09cd\u099b\u09c7\u2026", "Marking\u2026")
+        } else {
+            mirrorText(bangla, "\u09b8\u09ac \u09aa\u09dc\u09be", "Mark all read")
+        },
+    )
+}
+
+/**
+ * Offers only a way to close the message; trying again is done with the mark-all-read button,
+ * which is enabled again once the failed request has ended.
+ */
+@Composable
+private fun MarkAllFailureNotice(
+    bangla: Boolean,
+    failure: MarkAllFailure,
+    onDismiss: () -> Unit,
+) {
+    ErrorText(markAllFailureText(bangla, failure))
+    OutlinedButton(onClick = onDismiss) {
+        Text(mirrorText(bangla, "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", "Dismiss"))
+    }
+}
